Building request parameters asks for the device id and the locale text again and again, and each request repeats the full work: a fresh device lookup for the id, and a freshly built lower-case string for the language. Neither value normally changes between calls, so the repetition is wasted on a path that runs for every order. Make repeated reads cheap. The device id may stay fixed for the life of the process once a usable one has been obtained, but a missing or empty id must not stick. The language text must still follow a change of default locale immediately.

Two getters here do real work on every call. getDeviceId fetches the manager's context and hands it to DeviceUtils.getUniqueId each time, and getLang takes the default locale, turns it into a string and lower-cases it. The rest of what I am touching is bookkeeping around those two.

The device id is the one that matters most. The order request code puts it into its parameters under device_id and again under device_sn, so preparing orders goes through getUniqueId repeatedly for the same answer. I have not confirmed what that library call does inside, but a unique device id is probably assembled from system services, settings or stored preferences, all of which cost far more than reading a static field. getLang is lighter, yet for a locale such as zh_TW it allocates a new lower-cased string on every call, and it probably feeds the same kind of request parameters.

For the id I keep the first usable value in a static field and return it from then on. That is in keeping with the class, which already holds its region flag in fantiCache. The assumption is that the id does not change while the process lives. That follows from what a unique id is for, but it still has to be checked against getUniqueId, particularly if it can fall back to another source before a permission is granted. A non-empty fallback would then stay until the process restarts, and that is the one difference a caller could notice.

A null or empty result needs separate treatment. If the lookup runs too early and yields nothing, storing that would turn a passing gap into a permanent one. So the field is filled only when the id is non-null and has a length above zero; otherwise the caller receives exactly what the lookup returned and the next call tries again. An exception from the manager or the lookup still propagates as it does now, and nothing is stored on that path.

The language text cannot be kept the same way. The comment on fantiCache states that later locale changes are not picked up there, whereas getLang reads the default locale afresh today and so follows a switch at once. Copying the fantiCache pattern would quietly freeze it. Instead I remember the text together with the Locale it was built from, and reuse it only while Locale.getDefault() returns that same object. Identity is enough: Locale is immutable, and an equal but distinct instance merely causes one rebuild with the same text.

The locale and its text have to travel together. With two separate static fields, one thread could see the new locale beside the old text and return the wrong language. A small immutable holder, LangText, published through a single volatile field, removes that possibility without a lock. Two threads may both miss and build the same text, which is harmless. The same goes for the device id: simultaneous first calls may each do a lookup, and synchronizing the getter to prevent that would put a cost on every later read.

One detail in getLang needs care. The no-argument toLowerCase uses whatever the default locale is at that moment, which is a second read after Locale.getDefault(). Today a switch between the two reads affects one result; once the text is remembered, it could persist. Passing the captured locale to toLowerCase gives the same output whenever the default is unchanged, including the special casing rules of Turkish, and ties the stored text to exactly one locale.

Take a default locale of zh_TW. At present two calls to getLang each build "zh_tw" from scratch. Afterwards the first call builds "zh_tw" and stores it with that locale, and the second returns the stored string. If the default then becomes en_US, the identity check fails and the next call returns "en_us", just as it does now. For the id, suppose the lookup yields "" and then "abc123". Today three calls mean three lookups. With the change the first call returns "" and stores nothing, the second returns "abc123" and stores it, and the third returns "abc123" with no lookup at all.

The signatures stay as they are, so callers need no adjustment. I use a plain length check for the empty id, which needs no extra import. The class comment should also say that these two values are now kept and for how long, because the lifetimes differ and someone adding another getter could otherwise pick the wrong pattern.

Tests should pin down the locale side first: set the default to zh_TW, call getLang twice and expect "zh_tw" both times, then set en_US and expect "en_us". A case with a Turkish default is worth having to guard the casing rule. For the id, with the lookup replaced by a counting fake, an empty result must be followed by another lookup, and a non-empty one must end them.

@@ -2,6 +2,8 @@
  * Static helpers that return descriptive values: fixed platform, package and version strings, the
  * device model and OS release, the app id and channel read from JieYiManager's singleton config,
  * the device id, the current time in seconds, the locale text and a cached region flag.
+ * The device id and the locale text are kept between calls as well: the id for the life of the
+ * process, the text only as long as the default locale stays the same.
  */
 package com.velviria.lib.jieyizhuanqu.tabs;
 
@@ -26,6 +28,17 @@
      * it, so later locale changes are not picked up.
      */
     private static int fantiCache = -1;
+
+    /**
+     * The first non-empty device id, or null while none has been read. It is never reset, because
+     * the id is taken to stay the same for the life of the process.
+     */
+    private static volatile String deviceIdCache;
+
+    /**
+     * The last text built by getLang with the locale it came from, or null before the first call.
+     */
+    private static volatile LangText langCache;
 
     public static String getPlatform() {
         return "Android";
@@ -59,8 +72,19 @@
         return "1.2.0";
     }
 
+    /**
+     * Looks the id up until a non-empty one is found, then keeps returning that one. A null or
+     * empty result is handed back but not kept, so the next call tries again.
+     */
     public static String getDeviceId() {
-        return DeviceUtils.getUniqueId(JieYiManager.getInstant().getContext());
+        String deviceId = deviceIdCache;
+        if (deviceId == null) {
+            deviceId = DeviceUtils.getUniqueId(JieYiManager.getInstant().getContext());
+            if (deviceId != null && deviceId.length() > 0) {
+                deviceIdCache = deviceId;
+            }
+        }
+        return deviceId;
     }
 
 
@@ -75,10 +99,19 @@
         return System.currentTimeMillis() / 1000L;
     }
 
+    /**
+     * The text is rebuilt only when the default locale has been replaced since the last call.
+     */
     public static String getLang() {
 
-        // Locale.toString joins language and country with an underscore, so zh_TW yields "zh_tw".
-        return Locale.getDefault().toString().toLowerCase();
+        Locale locale = Locale.getDefault();
+        LangText lang = langCache;
+        if (lang == null || lang.locale != locale) {
+            // Locale.toString joins language and country with an underscore, so zh_TW yields "zh_tw".
+            lang = new LangText(locale, locale.toString().toLowerCase(locale));
+            langCache = lang;
+        }
+        return lang.text;
 
     }
 
@@ -95,4 +128,18 @@
         }
         return fantiCache;
     }
+
+    /**
+     * A locale and its text in one immutable object, so that a thread never sees one without the
+     * other.
+     */
+    private static final class LangText {
+        final Locale locale;
+        final String text;
+
+        LangText(Locale locale, String text) {
+            this.locale = locale;
+            this.text = text;
+        }
+    }
 }
